The shared test helper creates temporary folders in two places, and both copy the same try/catch that turns an IOException into an UncheckedIOException. Because of that boilerplate, `startServer` declares an uninitialised local just to fill it inside the try block. A session test that restarts a server also builds its own world folder under the game directory. The catch logic should live in one place so the helper stays short. Tests should have one shared way to get a fresh world folder. Behaviour must not change: same folders, same exceptions, same order of events.

The helper has two jobs that touch the file system. The static initializer creates the game directory with `Files.createTempDirectory("challenge-library-test")` before it sets the `game.dir` property. `startServer` creates a per-server world folder with `Files.createTempDirectory(GAME_DIR, "world")`. Both calls are wrapped in the same block: try, call, catch `IOException e`, throw `new UncheckedIOException(e)`.

The wrapping itself is right for a test helper. An I/O failure here is an environment problem, not something a test handles. It should fail loudly, and no public helper should have to declare `throws IOException`, because every test calls them. What is awkward is that the wrapping is written out twice.

In `startServer` it also pushes the method into an odd shape. The local `IntegratedServer server;` is declared without a value so it can be assigned inside the try. The reader has to follow the try/catch to see that `server` is always set before `SERVER_STARTED` fires. Only one line of that try/catch is about servers, and it is lost among five lines of exception plumbing.

World folder creation is also not limited to this file. Judging by its use, the session manager test creates a world the same way, with `Files.createTempDirectory(TestGame.GAME_DIR, "world")`. That test probably needs a world folder it can reuse across a restart. Today it has to know that worlds live under `GAME_DIR` with the prefix `world`, and it has to deal with the checked exception itself. That knowledge belongs to the harness, which already owns the choice of folder for `startServer`.

I plan one private helper that runs a small I/O action and converts its `IOException` into an `UncheckedIOException`. It takes a private functional interface whose single method returns a value and may throw `IOException`. The static initializer becomes a single assignment to `GAME_DIR` through that helper.

I also plan a public static method that returns a fresh world folder under `GAME_DIR` and uses the same helper. `startServer` then builds its `IntegratedServer` directly from that folder in one declaration. After that it fires `SERVER_STARTED` and returns, exactly as it does now.

The code suggests a simpler alternative: one method that takes a parent path and a prefix. It does not fit well. The game directory has no parent and uses the platform temp location, while worlds use `GAME_DIR` as parent. `Files.createTempDirectory(Path, String)` rejects a null directory, so a single two-argument helper would need a null check that chooses between the two overloads. That is less clear than passing the exact call as a lambda.

A general `Callable` wrapper is also possible. It would catch `Exception` and would have to decide what to do with runtime exceptions and with checked exceptions other than `IOException`. Keeping the interface limited to `IOException` preserves the current contract: only I/O failures are wrapped, and nothing else is caught.

One ordering point needs care. The static initializer now calls `unchecked` and the helper interface, both of which appear later in the source. That is fine in Java, because static methods can be called from a static initializer no matter where they are written. The lambda captures nothing, so it does not read any uninitialised static field. `GAME_DIR` is still assigned exactly once, before `System.setProperty("game.dir", ...)` runs, so the property still sees the created path. If creation fails, the `UncheckedIOException` escapes the initializer. The JVM wraps it in an `ExceptionInInitializerError` just as it does today, since the exception type thrown inside is the same.

Two examples. In the normal case, a test calls `startServer()` while the temp directory is writable. Today that creates something like `GAME_DIR/world1234`, builds the server there, fires `SERVER_STARTED` and returns the server. After the change the same call creates the same kind of folder with the same prefix and parent, builds the server from it, and fires the event in the same order. In the failure case, suppose `GAME_DIR` has been removed from disk so that `createTempDirectory` throws a `NoSuchFileException`. Today `startServer` throws an `UncheckedIOException` whose cause is that exception. Afterwards it throws the same type with the same cause, now from inside the helper. The event listener never runs in either version.

Callers see no change. `init`, `startServer`, `join`, `resetConfig`, `leaveWorld`, `command`, `click` and `tick` keep their signatures and what they return. `GAME_DIR` stays a public static final `Path`, so a test that creates its own world under it keeps compiling and working. The only visible addition is the public method for a fresh world folder, which tests can use instead of repeating the parent and prefix. The imports for `IOException` and `UncheckedIOException` stay in use by the helper, so none need to be added or removed. The javadoc on `startServer` still reads "a new integrated server in its own world folder", which remains true.

This is test infrastructure, so no new assertion is needed for it. The existing suites are the check: every server test goes through `startServer`, and every test loads the class and therefore runs the initializer. If they still start servers in separate world folders, the refactor kept its behaviour. A later step could move the session manager test onto the shared world-folder method, so the choice of parent and prefix exists in only one place.

@@ -32,11 +32,7 @@
     private static Minecraft client;
 
     static {
-        try {
-            GAME_DIR = Files.createTempDirectory("challenge-library-test");
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        GAME_DIR = unchecked(() -> Files.createTempDirectory("challenge-library-test"));
         System.setProperty("game.dir", GAME_DIR.toString());
     }
 
@@ -57,14 +53,14 @@
     /** A new integrated server in its own world folder, after SERVER_STARTED. */
     public static IntegratedServer startServer() {
         init();
-        IntegratedServer server;
-        try {
-            server = new IntegratedServer(Files.createTempDirectory(GAME_DIR, "world"));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        IntegratedServer server = new IntegratedServer(newWorldDir());
         ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
         return server;
+    }
+
+    /** A fresh, empty world folder under the game directory, as each started server gets. */
+    public static Path newWorldDir() {
+        return unchecked(() -> Files.createTempDirectory(GAME_DIR, "world"));
     }
 
     /** Connects a player through the join event; the first one also becomes the client's player. */
@@ -123,4 +119,18 @@
             client.tick();
         }
     }
+
+    /** File-system work whose IOException should fail the test instead of being declared by every helper. */
+    @FunctionalInterface
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
+
+    private static <T> T unchecked(IoCall<T> call) {
+        try {
+            return call.call();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
